The splash tests check the stored agreement only indirectly. A second activity skips the dialog only because the first test clicked agree in the same run. No test stores the agreement and then checks that the dialog stays away on its own.

The "go back" path from the exit confirmation is checked only up to the point where the consent dialog reappears. No test shows that the user can still agree after that and reach the game exactly once.

It is also never checked that the skip path finishes the splash. These gaps should be covered so that regressions in the stored-flag path or the back-out path are caught.

The `@Before` hook resets the stored flag. It calls `put("privacy_is_agree", false)` on the `SharedPrefsHelper` instance for the application, so every test starts with consent pending.

`consentThenGameThroughGameAction` clicks `htsd_bt_agree`, checks the `com.fz.sdk.GAME` intent and the finishing state, and then builds a second `SplashActivity`. That second start proves something only about the flag written a moment earlier by the click. It asserts the action of the started intent but not that `again` finishes. The first activity is held to that, so the two hand-overs are judged by different standards.

`exitAsksToConfirm` opens the confirmation through `htsd_bt_exit`. It then goes back through the confirmation's `htsd_bt_agree` and checks that the confirmation closed, that the consent dialog is still showing and that nothing was started. What happens next is never checked. That last step is where a real bug could hide. Examples are a consent dialog that is visible but whose agree listener was torn down, an activity already marked finishing, or a game intent fired twice. Only a test that continues past that point would catch any of these.

My plan covers four things in the test file, and all of them serve these two gaps.

First, the first test also asserts `again.isFinishing()`. This makes the skip path meet the same bar as the click path. It is probably what the activity does, since it finishes after starting the game on agree, but the assertion is what pins it down.

Second, a new test stores `true` under the same `privacy_is_agree` key through the same helper call the `@Before` hook uses. It records `ShadowDialog.getLatestDialog()` before setup and asserts the same reference afterwards. It also asserts the GAME action and the finishing state. I compare against the value before setup instead of asserting null. Robolectric probably clears the latest dialog between tests, but `assertSame` works whether the value is null or left over, so the test does not depend on that reset. I write the flag directly, without clicking, because that is the only way to separate "the stored preference suppresses the dialog" from "this activity's click suppressed it". The key string is the one the file already uses, so no stored format changes.

Third, `exitAsksToConfirm` gains `assertFalse(splash.isFinishing())` after going back. This sharpens its comment that going back leaves the game not started. Not starting and not finishing are different claims, and both matter before the user decides.

Fourth, a new test repeats the exit-then-back steps and then clicks agree on the original consent dialog. It asserts:
- the dialog closes,
- the GAME intent is started,
- the splash finishes,
- a second `getNextStartedActivity()` returns null.

That call consumes the queued intent, so the null check shows the game was started once and not once per dialog visit.

To make the expectations concrete, take the stored-flag test. With `privacy_is_agree` set to `true` before `setup()`, the latest dialog is, say, null before and after, and the intent action is `com.fz.sdk.GAME`. If the activity ever ignored the stored value, it would show a fresh consent dialog. `getLatestDialog()` would then return that new instance, `assertSame` would fail, and no intent would be queued.

For the back-out test, the order of clicks is exit, then agree on the confirmation, then agree on consent. Today nothing checks the third click at all. With the new test it must yield exactly one GAME intent, followed by null.

The edge cases are modest. The `@Before` reset still runs before each new test, so the test that stores `true` cannot leak into the others, even though the helper keeps the first test's preferences for the whole run. The back-out test reuses only views and ids that the file already looks up, so it depends on no new layout assumption.

The file header must also be brought in line. It currently says that agreement persists and that a second activity shows no dialog. It should describe the directly stored flag and the agree-after-back-out path, so the comment does not understate what the tests cover.

@@ -3,7 +3,9 @@
  * FzApplication. Before each test the stored agreement flag is reset to false. The tests then
  * press the consent dialog's buttons and read the started intent, the last dialog shown and the
  * activity's finishing state. Agreement is expected to persist in preferences, so a second
- * SplashActivity shows no new dialog and starts the game action at once.
+ * SplashActivity shows no new dialog and starts the game action at once. A flag stored directly,
+ * without any click, must have the same effect. Backing out of the exit confirmation must leave
+ * the consent dialog working, so agreeing afterwards still starts the game exactly once.
  */
 package com.fz.sdk.common.views;
 
@@ -66,6 +68,20 @@
         // The same instance means the second start showed no dialog of its own.
         assertSame(consent, ShadowDialog.getLatestDialog());
         assertEquals("com.fz.sdk.GAME", shadowOf(again).getNextStartedActivity().getAction());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedAgreementStartsGameWithoutDialog() {
+        SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).put("privacy_is_agree", true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Whatever was latest before setup stays latest: the stored flag alone suppresses the
+        // consent dialog, without an agree click in this activity.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.fz.sdk.GAME", game.getAction());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,5 +105,24 @@
         assertFalse(confirm.isShowing());
         assertTrue(consent.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterGoingBackStartsGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.htsd_bt_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.htsd_bt_agree).performClick();
+        assertFalse(splash.isFinishing());
+
+        // Having backed out of exit, the user can still agree and reach the game.
+        consent.findViewById(R.id.htsd_bt_agree).performClick();
+        assertFalse(consent.isShowing());
+        assertEquals("com.fz.sdk.GAME", shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+        // Only the one game start: no second intent is left queued.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
